When a bounded run is cancelled partway, the value and velocity it had reached are lost, because only a run that returns hands its animation state back. Let holders of the run read where it was interrupted, so a follow-up animation can continue smoothly. Cancellation must still propagate.

The run animates endState, a local, and the code that follows the animate call turns the outcome into BoundReached or Finished. That only helps when animate returns. If the coroutine is cancelled during a frame, animate throws, the reason is never computed, and endState goes out of scope with the last value and velocity in it. Someone who interrupts a fling and wants to start the next animation at the same speed has nothing to read from this object.

I want the run itself to keep that state, in a read-only nullable property called interruptedState. A callback passed to the constructor would also work, but it would change how the class is constructed, and a callback that throws could replace the cancellation. StateCapturingContinuation holds a BoundedRunLambda as its owner, and a property with a private setter leaves that use as it is. The catch goes directly around animate because endState certainly exists there, and it rethrows the same exception, so whatever the surrounding try does on cancellation still happens.

I store a copy of endState instead of the object itself. DispatchLambda2 receives both the barrier and endState, so the two may end up sharing a velocity vector, and later cleanup on the barrier could then alter what was recorded. The library's copy function duplicates the velocity vector too. The property is cleared at the start of each invoke, so a second run of the same object never shows an older interruption. A cancellation before animate starts leaves it null, which is accurate, since nothing has moved yet.

Suppose a run is cancelled when endState holds value 40 and velocity 300. Today the caller gets only the exception; with this change it gets the same exception, and interruptedState holds 40 and 300. A run that finishes normally returns its result as before and leaves the property null. Tests should pin down both cases, that the same exception instance reaches the caller, and that a completed rerun after a cancelled one reads null.

@@ -28,7 +28,15 @@
     val animation: Animation<Any?, AnimationVector>,
     val startTime: Long,
 ) : suspend () -> AnimationResult<Any?, AnimationVector> {
+    /**
+     * The value and velocity the latest run had reached when it was cancelled mid-animation, or
+     * null if it was not.
+     */
+    var interruptedState: AnimationState<Any?, AnimationVector>? = null
+        private set
+
     override suspend fun invoke(): AnimationResult<Any?, AnimationVector> {
+        interruptedState = null
         try {
             // The start velocity goes through the barrier's converter so that it matches the
             // state's vector type.
@@ -48,11 +56,17 @@
             )
             // Starts false, so only the callback can turn the result into BoundReached.
             val clampingNeeded = Ref.BooleanRef()
-            endState.animate(
-                animation,
-                startTime,
-                DispatchLambda2(barrier, endState, clampingNeeded, 2),
-            )
+            try {
+                endState.animate(
+                    animation,
+                    startTime,
+                    DispatchLambda2(barrier, endState, clampingNeeded, 2),
+                )
+            } catch (exception: CancellationException) {
+                // Copied so that later changes to the barrier can't reach the recorded velocity.
+                interruptedState = endState.copy()
+                throw exception
+            }
             val reason = if (clampingNeeded.element) {
                 AnimationEndReason.BoundReached
             } else {
